In the custom rules list, a rule whose rule set is missing has a dimmed name. If that rule also overrides the home region, the warning hides the "未下载" note, so nothing explains the dimming. No missing-set row offers a remedy either. Always show kind and missing state, give the warning its own line, and let people download the set from the row.

The row carries two independent facts in one line of small text. One is whether the rule is active, which drives the name colour: textPrimary when active, textSecondary when not. The other is whether overridesHomeRegion holds for the current home region tags. The if/else lets the second fact win outright, so the branch that appends "未下载" never runs for an overriding rule. That user sees a dimmed name and a red sentence about the region no longer being direct, and nothing that says the set is absent.

Take a rule with the value geoip-jp that overrides the home region and whose set is missing. Today its second line is the kind title, a separator and "该规则会让当前地区不再直连", all in the danger colour. With the change, the second line is the kind title followed by " · 未下载" in the secondary colour, the warning stands beneath it in the danger colour, and "下载" appears after the policy. If the same rule's set is present, the second line is just the kind title, the warning still follows, and there is no download action.

I considered one longer line joining kind, missing state and warning. It would keep a single Text, but it would paint the ordinary kind title and the missing state red, and it would wrap early in a column that now shares its width with another action. Separate lines let each fact keep its own colour and condition. The kind title therefore turns from red to secondary on overriding rules, which is right, since the kind itself is not the problem.

For the remedy I reuse TextAction and callbacks.onDownload with rule.value, since a missing rule-set rule's value should be the tag that callback expects. The condition is the same active flag as the label, so "未下载" and "下载" always appear together; rules that need no set are probably always active and never get the button. I put the action between the policy and the close icon, so the row's controls sit together. It needs its own click so that a tap does not open the editor, just as the close icon has its own. What onDownload does for a tag that is absent from the index still has to be checked, as does whether the row gives any feedback while a download runs.

Two layout effects need a look. Overriding rows become one line taller, so drag reordering should be tried with rows of mixed height; the warning has no line limit today and can already wrap, so uneven rows are probably not new. The name has less width when the action is present, and it stays at one line. A UI test should cover the four combinations of active and overriding, checking which of the three texts appear, and should confirm that tapping "下载" passes the rule's value to onDownload without calling onEditRule or onRemoveRule.

@@ -109,7 +109,10 @@
     }
 }
 
-/** One custom rule: flag or icon, value over kind (or the home-region warning), policy, remove. */
+/**
+ * One custom rule: flag or icon, then the value, the kind and any home-region warning one under
+ * another, then the policy, "下载" while the rule's set is missing, and remove.
+ */
 @Composable
 private fun RuleRow(index: Int, rule: CustomRule, state: UiState, drag: DragReorderState, callbacks: RoutingCallbacks) {
     val t = LocalBrandTheme.current
@@ -133,15 +136,22 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(if (geo) geoTagName(rule.value) else rule.value,
                 color = if (active) t.textPrimary else t.textSecondary, fontSize = 15.sp, maxLines = 1)
-            // The home-region warning replaces the kind line, so an overriding rule whose set is
-            // missing shows the warning, not "未下载".
+            // The kind line always says when the set is missing, since that is why the name above
+            // is dimmed.
+            Text(tr(rule.kind.title) + (if (!active) " · " + tr("未下载") else ""), color = t.textSecondary, fontSize = 12.sp)
+            // The home-region warning has its own line, so an overriding rule whose set is missing
+            // shows both. It stays while the set is missing, because the rule would override the
+            // region as soon as the set is there.
             if (rule.overridesHomeRegion(state.homeRegionTags)) {
-                Text(tr(rule.kind.title) + " · " + tr("该规则会让当前地区不再直连"), color = t.danger, fontSize = 12.sp)
-            } else {
-                Text(tr(rule.kind.title) + (if (!active) " · " + tr("未下载") else ""), color = t.textSecondary, fontSize = 12.sp)
+                Text(tr("该规则会让当前地区不再直连"), color = t.danger, fontSize = 12.sp)
             }
         }
         Text(tr(rule.policy.title), color = t.primary, fontSize = 13.sp)
+        // Shown together with "未下载" above, so the missing set can be fetched without leaving the
+        // rules tab. The label has its own clickable, so a tap on it does not open the editor.
+        if (!active) {
+            TextAction("下载", t.primary) { callbacks.onDownload(rule.value) }
+        }
         // The close icon has its own clickable, so a tap on it removes the rule instead of
         // reaching the row's edit click.
         SolarIcon("solar.close-circle", size = 20.dp, tint = t.textSecondary,
